The watch history can be loaded, added to and saved as a whole, but there is no way to delete one title from it. Callers should be able to remove a single title, learn whether it was there, and leave every other entry untouched.

The class comment lists what the store offers: loadHistory, addEntry and updateProgress, with every write rewriting the whole list. All of the write operations that work on a single title add or refresh it, and none takes one away. A caller who wants a title gone has to load the list, filter it and pass the result to saveHistory. BrowserActions both loads the history and saves a list of its own, so it probably does something like this already. How titles are matched is the store's business, since it is what keeps one entry per title.

I add removeEntry next to addEntry, taking the context and the title and returning a boolean. It loads through loadHistory, copies every entry whose title differs into a new ArrayList, and hands that to saveHistory. Copying is safer than removing from the loaded list, which need not be modifiable. I do not go through addEntry, because it stamps entries with the current time and re-sorts, and a deletion should alter neither the remaining entries nor their order. Titles are compared with ObjectChecks.areEqual, so a match is exact and nothing is trimmed.

Take stored titles A, B and C. Today the nearest call for B is addEntry, which keeps B and gives it a fresh time. With the new method, removing B saves A and C in their loaded order and returns true. Removing D finds as many entries left as were loaded, so it returns false and writes nothing. That early return matters when the stored text cannot be read and loads as an empty list: a save at that point would replace the text with an empty history.

Removing the only entry saves an empty list, which should load back as empty. A blank title never matches, because loading drops blank titles. Tests should pin down the A, B, C case including unchanged timestamps, the unknown title leaving the stored string identical, and the last entry being removed. The load followed by a save is not atomic, but addEntry has the same shape, so I leave that alone. The class comment has to mention the new operation too, and existing callers need no change.

@@ -2,8 +2,9 @@
  * Persists a watch history list as pretty-printed JSON under the history key of the watch_history
  * shared preferences. loadHistory decodes it, drops blank titles, sorts and keeps one entry per
  * title. addEntry loads, merges or inserts an entry stamped with the current time, re-sorts and
- * saves at most 100 entries. updateProgress normalises its inputs and funnels into addEntry, so
- * every write rewrites the whole list.
+ * saves at most 100 entries. updateProgress normalises its inputs and funnels into addEntry.
+ * removeEntry drops the entry of one title and saves only when there was one. Every write
+ * rewrites the whole list.
  */
 package unnamed;
 
@@ -63,6 +64,25 @@
         FormatCodec formatCodec = jsonFormat;
         formatCodec.getClass();
         edit.putString("history", formatCodec.encode(new SerializerCall(WatchHistory.Companion.serializer(), 0), list)).apply();
+    }
+
+    public static boolean removeEntry(Context context, String title) {
+        context.getClass();
+        title.getClass();
+        List stored = loadHistory(context);
+        ArrayList remaining = new ArrayList();
+        for (Object obj : stored) {
+            if (!ObjectChecks.areEqual(((WatchHistory) obj).title, title)) {
+                remaining.add(obj);
+            }
+        }
+        // Nothing matched, or the stored text could not be read and loaded as empty: either way
+        // it is left as it is.
+        if (remaining.size() == stored.size()) {
+            return false;
+        }
+        saveHistory(remaining, context);
+        return true;
     }
 
     public static void addEntry(Context context, WatchHistory watchHistory) {
